The team detail screen never loads its member doctors from the server. Pulling down to refresh only hides the spinner, scrolling to the bottom only closes the load-more footer, and the paging request is never issued. The list shows whatever doctors came inside the team model and nothing else. Opening the screen should fetch the current first page of members, pull-to-refresh should reload it, and scrolling down should append further pages until a short page arrives. A failed later page should offer a retry. A failed first page should leave the rows already on screen.

Today init() installs an OnRefreshListener and a RequestLoadMoreListener that do the same three things: loadMoreComplete(), setEnableLoadMore(false) and setRefreshing(false). The comment above the refresh listener says it plainly: refreshing does not reload anything. The only paging code is getData(index), and nothing in this class calls it. So the one network path that can bring team members in is dead, and the list is fixed at model.getDoctorList() as it was when the intent was built.

getData has its own problems, and they show up as soon as it is wired up. It ignores its index parameter and requests the page field. It always shows the blocking dialog, even when a swipe spinner or a load-more footer is already on screen. It also evaluates count against pageSize after a failure reply or a parse error. Because count keeps its old value of 10 in that case, load-more is switched back on after a failed page. The footer then fires again right away at the bottom of the list, and the request repeats for as long as the server keeps failing.

I want getData to request exactly the page it is given. On success it sets page to index + 1, so the field still means "the next page to ask for". Refresh calls getData(1) and load-more calls getData(page). This keeps the public getData(int) signature, and it makes the parameter mean what its name says. Having refresh reset page to 1 and then read the field would also work, but it couples the two listeners through shared mutable state for no benefit.

Two requests can overlap. A user can start a load-more, then pull to refresh before page 2 returns. If page 2 arrives after the refreshed page 1, it is appended to the fresh list and sets page to 3, so the next load-more skips page 2's successor in the wrong order. I tag every request with an increasing requestSeq and capture it in a final local. Both callbacks return early when the captured value is no longer the latest, so only the newest request touches datas, page, count or the indicators. A loading flag records that a request is in flight. The load-more listener uses it to ignore a scroll-to-bottom during a refresh, closing the footer with loadMoreComplete() instead of stacking a later page on a list that is about to be reset.

When a refresh supersedes a pending load-more, the superseded reply never runs its indicator code. The new refreshMembers helper handles this by calling setEnableLoadMore(false) before getData(1). That clears the footer, and the page-1 reply turns load-more back on if it was a full page.

For failures I use the adapter's loadMoreFail() on pages after the first. The library already provides it, and it shows a tap-to-retry footer instead of a footer that keeps firing, which fixes the loop. A failed first page should not wipe what is on screen. In that case I close the footer and keep load-more off until a refresh succeeds. The same rule covers onError, a non-success reply and a parse exception, so I put it in one small private helper. The onError comment claimed that a network failure always turns load-more off, and it now has to describe the split by page. The comment before the count check described it running after failures alike, and that is no longer true. Both comments need rewriting.

The blocking dialog now appears only when datas is empty, because then nothing on screen shows that members are coming. When rows are visible, the swipe spinner or the footer is enough. OkHttpClientManager probably dismisses its dialog around the callback whether or not it was shown. That still has to be checked, but this file gives no sign that the dismissal expects a matching showDialog.

updateUI keeps showing the model's doctors at once, so the screen is not blank while the first page loads. It has two flaws, though. It appends to datas rather than replacing, so a second updateUI would duplicate every row. It also passes getDoctorList() straight to addAll, which throws if the list is null. I clear datas first and skip a null list, then start the first-page request. When rows are already visible I set the swipe spinner on so the user sees the refresh. The server page 1 then replaces the placeholder rows. I chose this over treating the model's list as page 1 and starting load-more at page 2. The model's list may hold the whole team rather than the first ten members, and page 2 would then duplicate rows.

getData also guards against a null model, since a refresh gesture could arrive in an odd lifecycle state. It stops the spinner, closes the footer and returns instead of dereferencing model.getId(). updateUI already finishes the screen when the model is missing, so this only closes the remaining hole in the listeners.

A success reply whose data is null would have thrown inside the try block. That landed in the parse-error toast, after page 1 had already been cleared. I treat null data as an empty page, so a page-1 reply of null leaves an empty list and load-more off, which matches what the server said.

The class comment at the top says pull-to-refresh and load-more only end their indicators, and that updateUI() fills the header and list from the model. It has to describe the new flow. The paging-field comment needs loading and requestSeq added, and it must say that page follows the last page that loaded.

Take a team whose model carries 3 doctors, with the server holding 14 members. Under the present lines the screen shows 3 rows forever. Refresh and scroll change nothing, and page stays 1. Under the new lines the 3 rows appear, the spinner shows, and getData(1) returns 10 members. datas becomes those 10, count is 10, page is 2, and load-more is on. Scrolling down calls getData(2), which returns 4 members. datas grows to 14, count is 4, page is 3, and load-more goes off. A pull-to-refresh then calls getData(1) and resets the list to the first 10, with load-more on again.

Now suppose the server answers page 2 with a failure flag and 10 was the last count. Today load-more would be re-enabled and would fire again at once. With the change, loadMoreFail() shows the retry footer, page stays 2, and tapping it requests page 2 again.

A test should pin down several things. getData(n) must send n rather than the page field. Page 1 must replace datas and later pages must append. A short page must disable load-more. A reply whose sequence number has been superseded must change nothing. A failed later page must leave page unchanged and put the footer in its fail state. A failed first page must keep the rows that were on screen.

@@ -2,10 +2,11 @@
  * Shows a team's details: a header with avatar, name and an expandable introduction above a list
  * of member doctors. init() reads the DoctorTeamDataModel from the intent extra "model", sets up
  * the title bar and swipe refresh, and builds a FontBQAdapter over datas with the inflated header.
- * updateUI() then fills the header and list from the model. Pull-to-refresh and load-more only end
- * their indicators here. getData fetches member pages over the network, replacing the list on page
- * 1 and appending later pages, and compares count with pageSize to decide whether load-more stays
- * on.
+ * updateUI() then fills the header, shows the doctors carried by the model and fetches the first
+ * page of members. Pull-to-refresh reloads from page 1 and load-more requests the next page.
+ * getData fetches member pages over the network, replacing the list on page 1 and appending later
+ * pages, and compares count with pageSize to decide whether load-more stays on. Only the newest
+ * request may change the list; a reply overtaken by a later request is dropped.
  */
 package bf.medical.vdoctor.functions;
 
@@ -99,14 +100,12 @@
         srfContent.setVisibility(View.VISIBLE);
         srfContent.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // Refreshing does not reload anything. It only closes the load-more state and hides the
-        // spinner, so the list keeps its current rows.
+        // Refreshing reloads the members from the first page. The rows on screen stay until the
+        // first page arrives and replaces them.
         srfContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
-                srfContent.setRefreshing(false);
+                refreshMembers();
             }
         });
 
@@ -127,9 +126,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
-                srfContent.setRefreshing(false);
+                // A refresh in flight is about to reset the list, so no later page is stacked on
+                // top of it.
+                if (loading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                getData(page);
             }
         }, rfContent);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -169,13 +172,18 @@
             ImageLoadUtil.getInstance().showImageCircle(context, url, R.mipmap.img_doctor, R.mipmap.img_doctor, iv_img);
 
         }
-        // The model's doctors are appended to datas and handed to the adapter, then load-more is
-        // closed and the spinner hidden.
-        datas.addAll(model.getDoctorList());
+        // The model's doctors replace whatever datas held and are shown right away. The first
+        // page is then fetched from the server and replaces them once it arrives; the spinner
+        // shows meanwhile when there are rows on screen.
+        datas.clear();
+        if (model.getDoctorList() != null) {
+            datas.addAll(model.getDoctorList());
+        }
         adapter.replaceData(datas);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
-        srfContent.setRefreshing(false);
+        srfContent.setRefreshing(!datas.isEmpty());
+        refreshMembers();
     }
 
     //列表头部：团队头像、名称和介绍
@@ -212,51 +220,98 @@
     }
 
     /**
-     * Paging state for getData. page is the next page to request, starting at 1 and rising after
-     * each successful reply. count is the size of the last page and starts equal to pageSize.
+     * Paging state for getData. page is the next page to request, starting at 1 and set to the page
+     * after the last one that loaded. count is the size of the last page and starts equal to
+     * pageSize. loading is true while a member request is in flight, and requestSeq tags each
+     * request so that a reply overtaken by a newer request is dropped.
      */
     private int page = 1;
     private int pageSize = 10;
     private int count = 10;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
+    /**
+     * Reloads the members from the first page. A page still in flight is superseded, and load-more
+     * stays off until the first page has arrived.
+     */
+    private void refreshMembers() {
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Ends the load-more state after a request for page index failed. A later page leaves the
+     * adapter's retry footer in place; a failed first page keeps the rows on screen and leaves
+     * load-more off until a refresh succeeds.
+     */
+    private void endLoadMoreAfterFailure(int index) {
+        if (index > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+    }
 
     public void getData(final int index) {
-
-        OkHttpClientManager.getInstance().showDialog(this);
-        // Requests members of the model's team for the current value of page, behind a loading
-        // dialog.
-        DataWrapper.getTeamMemberList(model.getId(), page, new OkHttpClientManager.ResultCallbackListener() {
+        if (model == null) {
+            srfContent.setRefreshing(false);
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        // The loading dialog is only needed while the list is empty; otherwise the swipe spinner
+        // or the load-more footer already shows that members are on the way.
+        if (datas == null || datas.isEmpty()) {
+            OkHttpClientManager.getInstance().showDialog(this);
+        }
+        // Requests members of the model's team for page index.
+        DataWrapper.getTeamMemberList(model.getId(), index, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure turns load-more off, so the list stops asking for more pages.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // A network failure on a later page offers a retry; on the first page it keeps
+                // the rows on screen and turns load-more off.
                 srfContent.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                endLoadMoreAfterFailure(index);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                // A reply overtaken by a newer request must not touch the list or the indicators.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 srfContent.setRefreshing(false);
+                boolean loaded = false;
                 try {
                     BaseRes<List<DoctorModel>> res = GsonConvert.fromJson(response.toString(),
                             new TypeToken<BaseRes<List<DoctorModel>>>() {
                             }.getType());
 
                     if (res.isSuccess()) {
+                        List<DoctorModel> members = res.data == null
+                                ? new ArrayList<DoctorModel>() : res.data;
                         // A page-1 reply replaces the contents of datas instead of appending to
                         // them. The null check recreates the list if it is missing.
-                        if (page == 1) {
+                        if (index == 1) {
                             if (datas == null)
                                 datas = new ArrayList<>();
                             else
                                 datas.clear();
                         }
-                        count = res.data.size();
-                        datas.addAll(res.data);
+                        count = members.size();
+                        datas.addAll(members);
 
                         adapter.replaceData(datas);
 
-                        page++;
+                        page = index + 1;
+                        loaded = true;
                     } else {
                         ToastUtil.showShort(context, res.errorMessage);
                     }
@@ -265,10 +320,12 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
-                // This runs after a success, a failure reply or a parse error alike, and count
-                // keeps its old value when parsing fails. With pageSize 10, a page of 10 leaves
-                // load-more on, while a page of 4 sets count to 4 and turns it off.
-                if (count < pageSize) {
+                // A failure reply or a parse error leaves page and count as they were and does
+                // not switch load-more back on. After a success, with pageSize 10, a page of 10
+                // leaves load-more on, while a page of 4 sets count to 4 and turns it off.
+                if (!loaded) {
+                    endLoadMoreAfterFailure(index);
+                } else if (count < pageSize) {
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                 } else {
